The player cannot be paused by the app. Today the only way to halt playback is Stop. A later Start then prepares the media again and plays it from the beginning. The only pause that exists is the one triggered internally when the audio focus is briefly lost.

Users building a media app want a Pause action. It should halt playback at the current position and let Start continue from exactly there. While paused, the player should not hold the audio focus, and it should not spring back to life when some other app releases the focus.

Right now the player's life is driven entirely by playerState. Start returns early for INITIAL and re-prepares for STOPPED. Any other state falls through to requestAudioFocus, player.start() and PLAYING. Stop ignores INITIAL and STOPPED and otherwise stops the MediaPlayer, abandons the focus and marks STOPPED.

The one pause in the component is pauseByEvent. The focus handler uses it on a transient focus loss. It calls player.pause() and marks PAUSED_BY_EVENT, and the handler probably calls Start again when the focus returns. Nothing public lets an app pause. Because Stop moves the MediaPlayer into its stopped state, the next Start has to call prepare(), and playback restarts from the top.

The fix is to add a public Pause that is the user-driven counterpart of pauseByEvent. The tempting shortcut is to reuse PAUSED_BY_EVENT, since Start already resumes from it. That would be wrong in one important way. The state means "the system paused me and I should resume when focus returns", and the player would still hold the focus. The next AUDIOFOCUS_GAIN would then probably call Start and resume playback the user explicitly paused.

So I add a separate PAUSED value to the State enum. I put it at the end so the existing constants keep their order. Pause abandons the audio focus, just as Stop and Completed do. Once the focus is given back, the focus handler receives no further callbacks for this player. That means no transient loss can relabel it PAUSED_BY_EVENT, and no regain can restart it.

Pause acts only when the player is PLAYING or PAUSED_BY_EVENT. From PLAYING it calls player.pause(). From PAUSED_BY_EVENT the MediaPlayer is already paused, so calling pause again is unnecessary. It just gives the focus back and relabels the state PAUSED, which turns a temporary system pause into a deliberate one.

In INITIAL there is no player at all, so Pause does nothing. The same goes for PREPARED, STOPPED and PAUSED: there is nothing playing to pause, and the state stays as it was. This mirrors how Start and Stop silently ignore states where they have nothing to do, rather than raising an error.

Start needs no new branch. PAUSED is neither INITIAL nor STOPPED, so it falls through to requestAudioFocus and player.start(). A paused MediaPlayer resumes from its current position, and the state becomes PLAYING. Re-requesting the focus there is exactly right, since Pause gave it up. Stop likewise already lets PAUSED through to player.stop(), which is a valid transition from the paused state. Calling abandonAudioFocus a second time is harmless. Source releases the player and resets to INITIAL whatever the state was, so a pending pause is discarded along with the old media, as expected.

What does need to change are the comments that enumerate states. The header comment, the class comment and the comment in Stop listing which states go on to stop would otherwise all be incomplete, and Start has no comment yet describing which states start directly.

For an example, take a prepared source and call Start, wait, then Pause. Today there is no Pause. The only option is Stop, which leaves STOPPED, and a following Start calls prepare() and plays from position zero. With the new lines, Pause leaves playerState at PAUSED with the focus abandoned. The next Start yields PLAYING and continues from the paused position. As a second example, calling Pause right after Source succeeds leaves the state at PREPARED, and a following Start behaves exactly as it does today.

A test next to the existing one in MediaTest should pin down a few sequences. Start then Pause should give State.PAUSED, and a second Start should give PLAYING. Pause then Stop should give STOPPED. Pause before any Start should leave PREPARED. Pause after Source("") should leave INITIAL without throwing. The existing Start/Stop assertions keep their current results.

@@ -3,7 +3,8 @@
  * prepares a new one, moving from INITIAL to PREPARED; if that fails, error 701 is raised and the
  * state stays INITIAL. Start requests audio focus and plays, preparing again first when stopped.
  * Stop and Completed give the focus back. pauseByEvent pauses playback and marks PAUSED_BY_EVENT,
- * which Start treats like PREPARED and resumes.
+ * which Start treats like PREPARED and resumes. Pause does the same on request, but marks PAUSED
+ * and gives the focus back, so only a later Start resumes playback.
  */
 package com.google.appinventor.components.runtime;
 
@@ -17,10 +18,11 @@
 
 /**
  * Plays an audio file. While it plays it holds the audio focus: a short loss pauses it until the focus
- * comes back, a lasting loss raises OtherPlayerStarted.
+ * comes back, a lasting loss raises OtherPlayerStarted. Pause halts it at its current position and
+ * releases the focus; Start then resumes from there.
  */
 public class Player extends AndroidNonvisibleComponent {
-    enum State { INITIAL, PREPARED, PLAYING, STOPPED, PAUSED_BY_EVENT }
+    enum State { INITIAL, PREPARED, PLAYING, STOPPED, PAUSED_BY_EVENT, PAUSED }
 
     /**
      * Start and Stop decide what to do from this value, not by querying the MediaPlayer.
@@ -72,6 +74,8 @@
                 return;
             }
         }
+        // PREPARED, PAUSED and PAUSED_BY_EVENT start directly; a paused player resumes from where it
+        // was paused. The focus is requested again because Pause gave it up.
         audioManager.requestAudioFocus(focusHandler, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         player.start();
         playerState = State.PLAYING;
@@ -82,8 +86,24 @@
         playerState = State.PAUSED_BY_EVENT;
     }
 
+    /**
+     * Pauses playback at its current position. A later Start resumes from there, Stop ends it.
+     * While paused the player does not hold the audio focus.
+     */
+    public void Pause() {
+        // Only a playing player, or one paused by a focus loss, can be paused. Other states are left
+        // as they are.
+        if (playerState != State.PLAYING && playerState != State.PAUSED_BY_EVENT) return;
+        if (playerState == State.PLAYING) {
+            player.pause();
+        }
+        // Giving the focus back means a returning focus no longer resumes playback by itself.
+        audioManager.abandonAudioFocus(focusHandler);
+        playerState = State.PAUSED;
+    }
+
     public void Stop() {
-        // PREPARED, PLAYING and PAUSED_BY_EVENT all go on to stop the player.
+        // PREPARED, PLAYING, PAUSED and PAUSED_BY_EVENT all go on to stop the player.
         if (playerState == State.INITIAL || playerState == State.STOPPED) return;
         player.stop();
         audioManager.abandonAudioFocus(focusHandler);
